On the page carousel, a short, quick swipe does nothing useful. When the finger lifts, the view settles on whichever page is nearest, so any swipe that covers less than half a page springs back to where it started, however brisk it was. People expect a flick to turn the page.

Please make a quick swipe of modest length move at least one page in the direction of the swipe, never past the first or last page. Slow drags, longer swipes that already reach another page, and taps should behave as they do now.

The release of a page drag is handled in onPointerDrag. It calls onPointerUp with the final x so that targetPos reflects where the finger ended, then snaps with ((targetPos + 0x8000) >> 16) << 16. That is plain rounding to the nearest whole page. The only thing that counts is how far the view was dragged, and a drag forward from a settled page has to cover at least half a page before it leads anywhere else. Nothing at pointer down records when the gesture began, so the release has no means of telling a flick from a hesitant nudge.

Take a view resting on page 1, with scrollPos at 0x10000, and a brisk leftward swipe that ends with targetPos at 0x14000, a quarter of a page on. Today the sum is 0x1C000, the shift gives 1, and the target goes back to 0x10000. The mirror case, ending at 0xC000, also rounds to 1. Both swipes have a clear direction and both are thrown away.

What is missing is time, so I store System.nanoTime() in onPointerDown beside dragBaseScroll and let the release work out the elapsed time. I prefer nanoTime to the wall clock because only a difference matters and a clock adjustment must not distort it. Counting frames would be another option, but it would tie the feel of the gesture to the frame rate. Simply lowering the rounding threshold is worse: a slow, deliberate drag that the user changes their mind about would then turn the page as well.

A gesture counts as a flick when dragged is set, no more than 300 ms have passed since pointer down, and the travel is at least 0x2000, an eighth of a page. I measure travel as targetPos minus dragBaseScroll, in the same 16.16 page units the rounding uses, so no second pixel conversion is needed. For a flick, the page where the drag started is dragBaseScroll rounded, and the result is at least one page beyond it in the direction of travel. With three or more pages, the 0x14000 example released after 150 ms now gives 0x20000, and 0xC000 gives 0. Released after 400 ms, both still give 0x10000.

I take the larger of the nearest page and the next page when moving forward, and the smaller when moving back, instead of always stepping by exactly one. A fast, long swipe from page 1 that ends at 0x2A000 rounds to page 3 today, and it should still land there rather than be cut back to page 2. The flick rule therefore only helps swipes that fall short.

The ends need care because the step can point outside the range. A drag that begins while the view is still moving, say at 0x6000, starts on rounded page 0, and a backward flick would ask for page -1. The flick result is therefore clamped between 0 and pageSprites.length - 1. LevelMenu allocates a single page, so a flick there can only resolve to page 0. GameScreen reaches this code through super.onPointerDrag and gains the behaviour without any change of its own. LevelMenu also has its own onPointerUp, which probably decides what happens to the position there; the dragged check and the clamp keep the result safe either way.

The tap branch below the snap runs only when dragged is false, and a flick requires dragged to be true, so one release can never both flick and tap. The new calculation has to run before dragBaseScroll is set to -1 and dragged is cleared at the end of the method, which is where the snap already sits. One limit I accept is that time is measured from pointer down, so holding a page and then flicking it is treated as a slow drag. Handling that would need movement samples, which is more machinery than this deserves.

A test should pin down a quick short swipe in each direction from a middle page, the same swipes released after the time limit, quick travel just under 0x2000, and a quick swipe long enough to cross two pages. It should also flick backward on the first page and forward on the last, and confirm that the target stays put. Since the clock is read directly, the slow cases have to wait past 300 ms for real.

@@ -75,6 +75,19 @@
 	 */
 	private int dragBaseScroll;
 	private int dragThreshold;
+
+	/**
+	 * Longest time from pointer down to release, in nanoseconds, for a drag to count as a flick.
+	 */
+	private static final long FLICK_NANOS = 300 * 1000000L;
+	/**
+	 * Shortest travel of a flick in 16.16 page units, an eighth of a page.
+	 */
+	private static final int FLICK_TRAVEL = 0x2000;
+	/**
+	 * System.nanoTime() at the pointer down that started the page drag.
+	 */
+	private long dragStartTime;
 	private boolean animating;
 
 	private final FixedMatrix4 pageMatrix = new FixedMatrix4();
@@ -258,6 +271,7 @@
 		dragStartX = x;
 		dragged = false;
 		dragBaseScroll = scrollPos;
+		dragStartTime = System.nanoTime();
 	}
 
 	public void onPointerUp(int x, int y) {
@@ -285,12 +299,12 @@
 			return;
 		}
 
-		// Ends the gesture: targetPos is set from this final x, rounded to a whole page, and a tap
-		// is handled if no drag happened.
+		// Ends the gesture: targetPos is set from this final x, moved to the whole page the drag
+		// or flick settles on, and a tap is handled if no drag happened.
 		onPointerUp(x, y);
 
 		// snap to integer position
-		targetPos = ((targetPos + 0x8000) >> 16) << 16;
+		targetPos = settlePage() << 16;
 
 		if (!dragged) {
 			// a tap on the centre page selects it, a tap beside it turns the page
@@ -325,6 +339,28 @@
 
 		dragBaseScroll = -1;
 		dragged = false;
+	}
+
+	/**
+	 * Page on which the gesture being released comes to rest: the one nearest to targetPos, or
+	 * for a flick at least one page on from where the drag started, in the flick's direction.
+	 */
+	private int settlePage() {
+		int page = (targetPos + 0x8000) >> 16; // round
+		int travel = targetPos - dragBaseScroll;
+		boolean quick = System.nanoTime() - dragStartTime <= FLICK_NANOS;
+
+		if (dragged && quick && Math.abs(travel) >= FLICK_TRAVEL) {
+			int startPage = (dragBaseScroll + 0x8000) >> 16; // round
+			// A long flick may already round to a farther page, which is kept.
+			if (travel > 0) {
+				page = Math.max(page, startPage + 1);
+			} else {
+				page = Math.min(page, startPage - 1);
+			}
+			page = MathUtil.clampBetween(page, 0, pageSprites.length - 1);
+		}
+		return page;
 	}
 
 	private void shiftPage(int step) {
